The events download always uses a fixed 30 second timeout. The address can already be overridden with a system property, but the timeout cannot, so a slow mirror or a test server that should fail fast gets the same limit either way. I would like a `talrolor.eventsTimeoutSeconds` system property that sets the timeout in whole seconds.

When the property is unset, blank, unparsable, zero or negative, or too large for the client, the download should quietly keep today's 30 seconds. It should not fail. Existing callers should see no difference unless the property is set.

Today f builds the client by taking `TimeUnit.SECONDS`, turning the literal `30L` into milliseconds and storing that value in the builder. The address already comes from a system property with a built-in default, but the timeout is hard-wired. Anyone who needs a longer wait for a slow host, or a short one for a test that should give up quickly, has to rebuild the class. The gap is the constant itself. Nothing else in the setup needs to change.

The natural fix is to follow the pattern the address already uses: a system property with a default. I will keep the unit as seconds. The existing code thinks in seconds, and the header comment speaks of a 30 s timeout. A seconds value also keeps the property easy to type. A milliseconds property would allow finer control, but nothing in this body needs it.

I want a small static helper, `timeoutSeconds()`, next to a `DEFAULT_TIMEOUT_SECONDS` constant of 30. f then calls `timeUnit.toMillis(timeoutSeconds())` where it now passes `30L`. The helper reads the property, trims it and parses it with `Long.parseLong`. It falls back to the default when the property is missing or does not parse, and also when the number is not positive or its milliseconds exceed 2147483647. I make the helper package-private so a test in the same package can call it directly. The client builder only keeps the final int, which would be awkward to inspect.

Why fall back rather than throw? The check right after the conversion throws "timeout too large." when the milliseconds exceed `Integer.MAX_VALUE`. The comment I am replacing says two bounds are checked, so a zero value is probably rejected by a similar "too small" check further down. Those checks sit before any request is made. An exception from them would therefore escape the coroutine body. The body is run through `withContext(Dispatchers.IO, EventsFetcher(2, null) ...)` by a caller that expects a String back. A typo in a launch flag should not take that path down, so the helper filters out all the values those checks would reject. Those checks then stay as a backstop and are left untouched.

Some examples with concrete values. With the property unset, both the current lines and the new lines compute `toMillis(30)`, which is 30000 ms, so callers see no change. With the property set to "5", the current code ignores it and uses 30000 ms, while the new code uses 5000 ms. With " 10 ", trimming gives 10 and 10000 ms. With "0", "-1" or "abc", the new helper returns 30, so the client again gets 30000 ms rather than an exception or a negative timeout. With "3000000", the milliseconds would be 3000000000, above 2147483647, so the helper returns 30 instead of letting "timeout too large." fire. The largest accepted value is 2147483 seconds, which gives 2147483000 ms. 2147484 seconds is already over the limit.

`TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. So even a huge parsed value like `Long.MAX_VALUE` seconds compares correctly against the int bound and falls back. Nothing else in f depends on the literal 30, so the request building and response handling stay as they are.

Two comments become false and must be fixed. The header comment says f builds a client with a 30 s timeout. It should now name the property and say that 30 s is the default when the property is unset or unusable. The comment above the conversion claims that neither exception fires "with this constant". It should now say that the helper only returns values whose milliseconds lie within the checked bounds.

A test should call `timeoutSeconds()` with the property cleared and expect 30. It should then set "5" and expect 5, and set " 10 " and expect 10. It should check that "0", "-1", "abc", "" and "3000000" all give 30, and that "2147483" is still accepted. Each case should clear the property afterwards so the default stays in force for other tests.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the text of an events file over HTTP and returns it as a String. f
- * builds a client with a 30 s timeout, takes the address from a system property with a built-in
- * default, runs the request and reads the body; i goes through a, which makes a fresh instance per
- * call, and runs f with Unit.
+ * builds a client whose timeout comes from the talrolor.eventsTimeoutSeconds system property (30 s
+ * when it is unset or unusable), takes the address from a system property with a built-in default,
+ * runs the request and reads the body; i goes through a, which makes a fresh instance per call, and
+ * runs f with Unit.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 public final class EventsFetcher extends y3.i_2 implements F3.e_2 {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public EventsFetcher(int arity, w3.c_2 continuation) {
         super(arity, continuation);
     }
@@ -21,6 +24,26 @@
         return new EventsFetcher(2, continuation);
     }
 
+    // Reads the timeout in whole seconds from a system property. A missing, unparsable or
+    // non-positive value, or one whose milliseconds do not fit in an int, falls back to the
+    // default so that a bad setting never stops the download.
+    static long timeoutSeconds() {
+        String raw = System.getProperty("talrolor.eventsTimeoutSeconds");
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > 2147483647L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public final Object f(Object obj) {
         h0.j_2.A(obj);
@@ -28,9 +51,9 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         a4.k_2 defaults = b4.h_2.a;
-        // 30 s becomes 30000 ms, which lies between the two bounds checked here, so neither
-        // exception fires with this constant.
-        long millis = timeUnit.toMillis(30L);
+        // timeoutSeconds() only returns values whose milliseconds lie between the two bounds
+        // checked here (30 s, or 30000 ms, by default), so neither exception fires.
+        long millis = timeUnit.toMillis(timeoutSeconds());
         // The value is stored as an int, so anything above Integer.MAX_VALUE milliseconds is
         // rejected.
         if (millis > 2147483647L) {
